Sorting a list by implied-volatility rank goes wrong when it mixes underlyings with other quotes. A mixed pair counts as a tie, so one unranked quote between two underlyings can leave them in the wrong order. Let code that uses this comparator choose, per instance, to have unranked quotes sort below every ranked one. Without that choice, the ordering must stay exactly as it is today.

VolPercentile.compare asks the rank source for a Percent only when both quotes are UnderlyingQuote, and returns 0 for every other pair. That is harmless when neither side has a rank, but for a mixed pair it makes the ordering inconsistent. The unranked quote ties with every underlying, while the underlyings do not tie with each other. A sort is entitled to assume that ties carry through, so its result then depends on where the unranked quotes happened to stand at the start.

Take underlyings A at rank 30 and B at rank 60, an unranked quote X, and the starting order B, X, A, sorted ascending. Today B against X gives 0 and X against A gives 0, so a sort that looks at neighbours finds nothing to move and B stays ahead of A, although B against A directly is positive. With the new choice switched on, X against B gives -1 and A against X gives 1, so the only consistent result is X, A, B. Reversed for a descending sort, it becomes B, A, X, with the unranked quote at the bottom.

I make this a switch on the instance, off by default, and do not simply correct the mixed case for everyone. GridFilterState builds a VolPercentile for its descending sort and GridStateManager keeps one in a field; both should get today's results until someone decides otherwise. The class already works this way for the rank source, which has a default and a setter that affects one instance only, so a boolean with a getter and setter fits. Sorting unranked quotes as lowest suits a descending sort, because they end up after the ranked rows. A fixed "always last" rule is not possible here, since the comparator does not know which direction its caller applies.

The ranked branch stays untouched and is still tried first, so two underlyings compare by rank whatever the switch says. Only the fallback gains a case: it compares whether each side is an UnderlyingQuote, with false below true. Two unranked quotes are both false and still tie, which is consistent because they then relate to every ranked quote in the same way. I use Boolean.valueOf with compareTo because it asks less of the Java level than the static Boolean.compare. The comment saying that a mixed pair compares as equal becomes true only for the default, so it has to mention the switch.

A test should pin the default first: a mixed pair gives 0 in both argument orders. With the switch on, it should check that a mixed pair gives opposite signs when the arguments are swapped, that two unranked quotes still give 0, and that two underlyings give the same result as before. Sorting B, X, A in every starting permutation and expecting X, A, B each time covers the actual fault. Changing the switch while a sort is running would bring the inconsistency back, so callers should set it beforehand.

@@ -62,19 +62,42 @@
          */
         private IvRankSource ivRankSource = IvRankSource.TOS;
 
+        /**
+         * Off by default, in which case an unranked quote compares as equal to every other quote.
+         */
+        private boolean unrankedLowest = false;
+
         @Override
         public int compare(Quote o1, Quote o2) {
             // Only pairs of UnderlyingQuote are ranked. Any other pair, including a mixed one,
-            // compares as equal.
+            // compares as equal, unless unrankedLowest is set: a mixed pair then places the
+            // unranked quote below the ranked one.
             if (o1 instanceof UnderlyingQuote && o2 instanceof UnderlyingQuote) {
                 final UnderlyingQuote sq1 = (UnderlyingQuote) o1;
                 final UnderlyingQuote sq2 = (UnderlyingQuote) o2;
                 final Percent ivRank1 = this.ivRankSource.calc(sq1);
                 final Percent ivRank2 = this.ivRankSource.calc(sq2);
                 return ivRank1.compareTo(ivRank2);
+            } else if (this.unrankedLowest) {
+                // false orders before true, so two unranked quotes still compare as equal.
+                final boolean ranked1 = o1 instanceof UnderlyingQuote;
+                final boolean ranked2 = o2 instanceof UnderlyingQuote;
+                return Boolean.valueOf(ranked1).compareTo(ranked2);
             } else {
                 return 0;
             }
+        }
+
+        public boolean isUnrankedLowest() {
+            return unrankedLowest;
+        }
+
+        /**
+         * When set, quotes that are not an UnderlyingQuote order below all that are, so a
+         * descending sort puts them last. Set it before sorting, not during a sort.
+         */
+        public void setUnrankedLowest(boolean unrankedLowest) {
+            this.unrankedLowest = unrankedLowest;
         }
 
         public IvRankSource getIvRankSource() {
